The password page test is meant to show that a number without an account gets one by setting a password. Today it passes even if the number has an account from the start, or gets one from the SMS log-in, because the server is only asked for a uid after the password is sent. If registration never happens, the failure says just "timed out", as every other wait does. The test should fail when an account exists before the password is sent, and a timeout should say which step never finished. All present checks stay.

The claim this test makes is causal: the number has no account, a password is set, and that is what registers it. The present lines only establish the end of that story. The first time the server is asked for a uid is in the wait that follows the click on the next button, and that wait only wants the answer to be something other than null. Nothing records what the answer was a moment earlier, so the test cannot tell an account made by the password from one that was already there.

Take the phone 13700003333 and suppose the log-in by code wrongly creates an account, so that the server already returns some uid when the password page opens. Under the present lines the uid half of the condition is true before the button is clicked, the wait only needs the next page to start, and the final check for a uid is satisfied as well. The test is green although the password registered nothing. With the check I have in mind, the same run stops right after the log-in, with a message saying that the number has an account after the log-in by code.

The opposite failure is also badly served. Suppose the password page starts the broker page but the server never registers the number. The combined condition stays false until the deadline, and the run ends in "timed out". The assertion on the uid further down never gets a chance to speak, since the wait in front of it already demands the same thing. The captcha, the SMS code, the password page and the last step all share that one message, so only the line number in the stack trace separates them, and for the combined wait not even that says which half is missing.

So I want the test to hold two things about the uid: it is null up to the moment the password is sent, and it is set afterwards. The first null check belongs directly inside the try, before the server address is configured and any page is built, so the server is still stopped if it fails. At that point nothing has been sent for this number, and a single look is enough. It guards the premise that the number is new.

The later checks need more care, because requests travel on their own time. If opening the password page sent a stray registration, one immediate look would probably come too early and see null. I therefore watch the server for ten rounds of 50 ms, idling the main looper in each round and asserting null after the sleep. That matches the polling interval the existing wait uses. It costs about half a second per check, and there are three of them, which I accept for a test that already lives on polling. It is still a bounded look: a registration arriving later than that can slip by, and I would not claim otherwise.

I place those three watches after the SMS code exists, after the log-in has led to the password page's Intent, and just before the password is sent. A single watch before the last click would catch every early account that shows up in time, but it would not say which step made it. With three, the message carries the step. The last one sits after the password has been typed and before the click, so it also covers the password page's own start-up.

For the end of the test I split the combined wait in two, first for the uid and then for the started page. Both conditions stay true once they are met, since the uid should not vanish and peeking leaves the Intent queued, so waiting for them one after the other demands the same as waiting for both at once. The side effect is that each wait takes its own deadline, so the page may now come later than before without failing. That loosens no assertion, only the time allowed.

The wait helper gets a description of what it is waiting for and puts it after "timed out waiting for". The alternative would be to drop the uid from the wait and rely on the assertion at the end, but the server's record and the page start are two separate events, and I prefer not to depend on their order. In the case above, where the broker page opens without a registration, the failure now reads "timed out waiting for the password to register the number".

The rest of the flow stays as it is: the same captcha and code are read back, the same buttons are clicked, and the two assertions on the page classes remain. The final assertion that a uid exists stays too, redundant as it is, because it states the outcome plainly. The opening comment of the file describes when the test ends, so it should also mention that no uid may exist before the password is sent.

One assumption remains to be checked: that the server reports null for a number that has only gone through the code log-in. The existing comment says registration comes after the server's reply to the password, so this is probably so. If it turns out otherwise, the test's name promises something the flow does not do, and that is exactly what it should bring to light.

@@ -1,13 +1,15 @@
 /*
  * Follows a phone log-in by SMS code for a number the local market server has no account for, from
  * LoginActivity through VerificationCodeLoginActivity to the password page. Captcha and SMS code
- * are read back from the server by number, and the test ends when the server holds a registered
- * uid for the phone and the password page has started the broker page.
+ * are read back from the server by number. The server must hold no registered uid for the phone
+ * until the password is sent, and the test ends when it holds one and the password page has
+ * started the broker page.
  */
 package com.ixnelia.personalandmessage.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
         MarketApplication.flag_is_app_restart = 0; // the splash screen has run
         String phone = "13700003333";
         try {
+            // Only a number without an account can show that the password registers it.
+            assertNull("the number has an account before the log-in", server.registeredUid(phone));
             ServerManager.getInstance().setString("price_server", "http://127.0.0.1:" + MarketStandInServer.PORT);
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
@@ -51,25 +55,30 @@
             page.onActivityResult(1, 1, new Intent().putExtra("nation", "86"));
             ((EditText) page.findViewById(R.id.et_ph)).setText(phone);
             page.findViewById(R.id.bt_getcode).performClick();
-            waitFor(() -> server.captchaFor(phone) != null);
+            waitFor("the captcha", () -> server.captchaFor(phone) != null);
             ((EditText) page.captchaDialog.findViewById(com.velverio.market.R.id.et_captcha)).setText(server.captchaFor(phone));
             page.captchaDialog.findViewById(com.velverio.market.R.id.bt_captcha_ok).performClick();
-            waitFor(() -> server.smsCodeFor(phone) != null);
+            waitFor("the SMS code", () -> server.smsCodeFor(phone) != null);
+            assertNoAccountYet(server, phone, "after the SMS code was sent");
             // The agreement toggle is tapped before "next", so the log-in is sent with it on.
             page.findViewById(R.id.iv_agree).performClick();
             ((EditText) page.findViewById(R.id.et_code)).setText(server.smsCodeFor(phone));
             page.findViewById(R.id.bt_next).performClick();
             // peek leaves the Intent queued, so the following get returns that same Intent.
-            waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+            waitFor("the page after the log-in", () -> shadowOf(page).peekNextStartedActivity() != null);
             Intent next = shadowOf(page).getNextStartedActivity();
             assertEquals(SetPhonePassWordActivity.class.getName(), next.getComponent().getClassName());
+            assertNoAccountYet(server, phone, "after the log-in by code");
 
             SetPhonePassWordActivity password = Robolectric.buildActivity(SetPhonePassWordActivity.class, next).setup().get();
             password.passwordInput.setText("abc12345");
+            // Opening the page and typing must not register the number, only sending the password.
+            assertNoAccountYet(server, phone, "before its password was sent");
             password.nextButton.performClick();
-            // Registration and the start of the next page both come after the server reply, so the
-            // wait needs both before the asserts run.
-            waitFor(() -> server.registeredUid(phone) != null && shadowOf(password).peekNextStartedActivity() != null);
+            // Registration and the start of the next page both come after the server reply. Each has
+            // its own wait, so a timeout names the one that is missing.
+            waitFor("the password to register the number", () -> server.registeredUid(phone) != null);
+            waitFor("the page after the password", () -> shadowOf(password).peekNextStartedActivity() != null);
             Intent broker = shadowOf(password).getNextStartedActivity();
             assertEquals(BrokerOpenRealTimePhoneActivity.class.getName(), broker.getComponent().getClassName());
             assertNotNull(server.registeredUid(phone));
@@ -80,13 +89,27 @@
 
     /**
      * Polls every 50 ms and idles the main looper each round until the condition holds or the
-     * Waits deadline passes, then fails with "timed out".
+     * Waits deadline passes, then fails with "timed out waiting for" and what was awaited.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (long until = Waits.deadline(); System.currentTimeMillis() < until && !done.getAsBoolean(); ) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Watches the server for ten rounds of 50 ms, idling the main looper each round, and fails as
+     * soon as it holds a uid for the phone. A single look could miss a registration that is still
+     * on its way to the server.
+     */
+    private static void assertNoAccountYet(MarketStandInServer server, String phone, String when)
+            throws InterruptedException {
+        for (int round = 0; round < 10; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            assertNull("the number has an account " + when, server.registeredUid(phone));
+        }
     }
 }
